In-site links on the news page open inside the same WebView, but the hardware back key always closes the screen. A reader who follows a few links loses their place. Back should first return to the previous page, and only close the screen when there is nowhere left to go back to.

The WebViewClient's shouldOverrideUrlLoading compares each link's host with the host of SystemConfig.CURRENT_URL_WEB_VIEW. Links on the same host are loaded with view.loadUrl, so they become entries in the WebView's history. Links on other hosts are passed to BaseUtils.openInBrowser. Nothing in the activity handles the back key, so it goes straight to the activity default and the screen finishes, whatever the WebView's history holds. Because these in-site pages open inside the app, users expect back to work like it does in a browser.

I plan to override onKeyDown for KEYCODE_BACK. When mWebView.canGoBack() is true, it calls goBack() and consumes the event. In every other case it returns super.onKeyDown, so normal closing still works once the history is empty. Overriding onBackPressed would also work. I prefer the key-based check because it only needs KeyEvent and leaves any back handling the base activity may have untouched. The top bar's own back button probably goes through a separate path in the base class. I am not changing it here, because I would only be guessing at its API. The only other change is the import of android.view.KeyEvent.

A few edge cases. mWebView.reload(), which runs after commenting, deleting or liking, does not add a history entry, so a reload never costs an extra back press. External links open in the system browser and never enter the WebView history. mWebView is assigned in initView, which runs before any key event can arrive. mUrl and the other share fields still hold whatever menuFunc last set, which matches their current behaviour when the user navigates.

Example: the screen opens on ".../share/information-list-app?id=42&isApp=true&userId=..." and the user taps an in-site article link. Today one back press closes the activity. With the change, the first back press returns to the list page for id 42 and the second closes the activity. If the user opens the screen and presses back straight away, canGoBack() is false and the activity closes just as it does now. A test should check both cases: one entry consumed after a single navigation, and normal finishing with an empty history.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -257,6 +258,17 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In-site links are loaded inside this WebView, so the back key first walks its history
+        // and only closes the screen once there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class JsUtil {
         private Context context;
 
